On the last personal-info step, a user who has permanently denied a Bluetooth or location permission cannot add a device. Each tap on the add-device button only shows a brief warning, because the system no longer asks, and nothing leads to where the permission can be turned on.

After a permanent denial, explain the problem in a dialog that can open the app's system settings. If every permission is granted when the user comes back, continue to device selection without another tap; otherwise show the usual warning. An ordinary denial should keep its short warning.

The add-device button calls `viewModel.getSysSetting()`, requests four permissions through `XXPermissions`, and goes on only if all of them are granted. The four are `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. When `onGranted` arrives with `all` set to true, the activity starts `MainActivity`, jumps to `DeviceCategoryActivity` and finishes. That path works and has to keep working in the same order.

The gap is in `onDenied`. The library passes a `never` flag that tells a permanent denial from an ordinary one, but the present code hands it to `super` and then shows the same short toast either way. After an ordinary denial this is enough, because the next tap brings the system prompt back. After a permanent denial the system stops prompting, so every further tap ends in the same toast and the user has no route to adding a device from this screen.

Take a concrete call: `onDenied` receives a list holding `Manifest.permission.BLUETOOTH_SCAN` and `never = true`. Today the user sees `R.string.warn_enable_permission` as a `LENGTH_SHORT` toast and nothing else. With the new code the same call opens a dialog with that text and two buttons, and the positive one opens the app's details page in the system settings. With the same list and `never = false`, both versions show the toast.

I use a dialog rather than jumping straight to the settings. Leaving the app without notice in the middle of a setup flow would be confusing, and the user may prefer to cancel and finish the step without a device. I could also open the settings from the toast path on the next tap, but that would need a memory of earlier denials, while `never` already carries the answer at the right moment.

Opening the settings is only half of the solution. If the user grants the permissions there and returns to an unchanged screen, they have to guess that another tap is needed. So I want the return itself to trigger a check, and to continue when everything is in place.

For that return I choose `registerForActivityResult` with the `StartActivityForResult` contract. A check in `onResume` would also run on the first display and after every unrelated pause, so it would need a flag saying that the settings were opened, and that flag would have to be saved across recreation. A launcher registered as a property runs its callback only for this trip, and it is registered again whenever the activity is recreated.

The settings page gives no meaningful result code, so the callback ignores the result and asks `XXPermissions.isGranted` instead. I prefer the library's check to the plain platform one because the two Bluetooth permissions only exist from Android 12 on. The library that makes the request is the better judge of what counts as granted on older versions, although I still want to confirm that on a device running one.

The request and the later check must agree on the set of permissions. If they were written out twice, a permission added to one place and forgotten in the other would let the user through too early or block them for good. I therefore keep the four names in one private list, in the order in which they are requested today, and pass that list to both calls.

There are now two ways to reach the device categories, so the navigation moves into `openDeviceCategory`. It keeps the existing sequence: `MainActivity` first, then `DeviceCategoryActivity.jump`, then `finish`, which leaves the category screen above the main one. The toast now has three call sites, so it becomes `showPermissionWarning` with the same text and duration.

Two return cases show the outcome. If the user comes back with all four permissions granted, the callback calls `openDeviceCategory` and this step finishes. If `ACCESS_FINE_LOCATION` is still missing, the check fails, the toast appears and the user stays on this step, where another tap starts the request again. The return path does not repeat `getSysSetting`, since the tap that led to the dialog has already made that call and its result is discarded there.

A partial grant needs some care. `onGranted` with `all` set to false still shows the warning, as it does now. The library probably reports the refused permissions through `onDenied` as well, so a partial grant with a permanent denial can show the toast and the dialog together. I leave the toast in place, because removing it would rest on a library behaviour that I have not confirmed, and the two messages do not contradict each other.

The button stays enabled while its coroutine runs, so two quick taps can lead to two denials. `showPermissionSettingsDialog` returns early when a dialog is already showing, which prevents a second one from stacking on top. I also keep a reference to the dialog and dismiss it in `onDestroy` before `super.onDestroy()`, because a dialog that outlives its activity leaks its window. If the activity is recreated while the dialog is open, the dialog disappears, and another tap brings it back.

The dialog reuses `R.string.warn_enable_permission` and takes its button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. A dedicated label for the settings button would be clearer, but it belongs with a wider update of the string resources. The class comment also has to change, because it says that the user leaves only through the two buttons, and returning from the settings becomes another way out.

The previous step opens this screen through `start(activity)`, which stays as it is, and existing tests build the activity directly with Robolectric. Both keep working because the launcher is registered while the activity is constructed, before it is started, which is what the activity result API requires. Tests should pin down that a permanent denial shows a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. They should also check that an ordinary denial shows only the toast, that a return with all four permissions starts both screens in order and finishes, and that a return with one missing leaves the activity open.

@@ -3,16 +3,22 @@
  * finishing and going to the main screen. Both buttons first call the view model's getSysSetting
  * inside a lifecycle coroutine. The add-device path then requests Bluetooth and location
  * permissions. Only when every permission is granted does it open MainActivity and then
- * DeviceCategoryActivity. Back presses are ignored, so the user can leave only through these
- * buttons, and each button finishes this activity.
+ * DeviceCategoryActivity. After a permanent denial a dialog leads to the app's system settings,
+ * and coming back with every permission granted opens the same two screens. Back presses are
+ * ignored, so the user can leave only through these buttons or that return from the settings, and
+ * each way out finishes this activity.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.OnPermissionCallback
@@ -32,6 +38,17 @@
 
     companion object {
 
+        /**
+         * Permissions needed before the device categories open. The request and the check after a
+         * visit to the system settings share this list, so they cannot drift apart.
+         */
+        private val DEVICE_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -48,6 +65,22 @@
      */
     private val binding by lazy { ActivityPerfectPersonalInfoStep5Binding.inflate(layoutInflater) }
 
+    /**
+     * Opens the app's system settings page. That page returns no useful result, so the permissions
+     * themselves are checked when the user comes back.
+     */
+    private val permissionSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (XXPermissions.isGranted(this, DEVICE_PERMISSIONS)) {
+                openDeviceCategory()
+            } else {
+                showPermissionWarning()
+            }
+        }
+
+    /** Kept so that only one dialog shows at a time and onDestroy can dismiss it. */
+    private var permissionSettingsDialog: AlertDialog? = null
+
     override fun initViewModel(): PerfectPersonalInfoViewModel {
         return viewModels<PerfectPersonalInfoViewModel>().value
     }
@@ -66,9 +99,8 @@
                 // The result is discarded here, and the permission request is made only after this
                 // call returns.
                 viewModel.getSysSetting()
-                XXPermissions.with(this@PerfectPersonalInfoStep5Activity).permission(Manifest.permission.BLUETOOTH_CONNECT)
-                    .permission(Manifest.permission.BLUETOOTH_SCAN).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
+                XXPermissions.with(this@PerfectPersonalInfoStep5Activity)
+                    .permission(DEVICE_PERMISSIONS).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                             permissions?.forEach {
                                 LogUtils.e("onGranted:$it")
@@ -76,29 +108,21 @@
                             // all is true only when every requested permission was granted; a
                             // partial grant shows the warning and the user stays on this screen.
                             if (all) {
-                                startActivity(Intent(this@PerfectPersonalInfoStep5Activity, MainActivity::class.java))
-
-                                // Started after MainActivity so the category screen lands above
-                                // it, and finish then removes this step from the stack.
-                                DeviceCategoryActivity.jump(this@PerfectPersonalInfoStep5Activity)
-                                finish()
+                                openDeviceCategory()
                             } else {
-                                Toast.makeText(
-                                    this@PerfectPersonalInfoStep5Activity,
-                                    R.string.warn_enable_permission,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showPermissionWarning()
                             }
                         }
 
-                        // The warning is shown whether or not the denial is permanent; never is
-                        // only passed on to super.
+                        // After a permanent denial the system no longer prompts, so only the
+                        // settings page can still grant the permissions.
                         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                             super.onDenied(permissions, never)
-                            Toast.makeText(
-                                this@PerfectPersonalInfoStep5Activity, R.string.warn_enable_permission,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (never) {
+                                showPermissionSettingsDialog()
+                            } else {
+                                showPermissionWarning()
+                            }
                         }
                     })
             }
@@ -124,7 +148,38 @@
         }
     }
 
+    private fun openDeviceCategory() {
+        startActivity(Intent(this, MainActivity::class.java))
+
+        // Started after MainActivity so the category screen lands above it, and finish then
+        // removes this step from the stack.
+        DeviceCategoryActivity.jump(this)
+        finish()
+    }
+
+    private fun showPermissionWarning() {
+        Toast.makeText(this, R.string.warn_enable_permission, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the app's system settings page; cancelling leaves the user on this step.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (permissionSettingsDialog?.isShowing == true) return
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.warn_enable_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                permissionSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        permissionSettingsDialog?.dismiss()
         // Stops the Lottie animation before super.onDestroy tears the activity down.
         binding.lottieAnimationView.cancelAnimation()
         super.onDestroy()
